Binding view_address_overview names the missing id when a child view is absent. It gives no such help when a view is present but of the wrong class, or when the root is not a LinearLayout. A plain TextView where an AppCompatTextView is expected, or a different root container, ends in a bare ClassCastException that names neither the id nor the layout. Both cases should fail with a clear message. For a child it should name the id, the class expected and the class found. For the root it should name the layout and the root's actual class. Lookup order and the missing-view exception stay as they are.

The `bind` method walks five ids in a fixed order. Before each lookup it stores the id in `id`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local typed as `AppCompatTextView`, `TextInputLayout` or `TextInputEditText`. A null result breaks out of the `missingId` block to a `NullPointerException` whose message is built from `getResourceName(id)`. That path is careful: the message tells you which view is absent.

The type side gets no such care. `findChildViewById` is generic, so assigning it to a typed local means an implicit cast at the assignment. If the view under `address_overview_title` exists but is a plain `android.widget.TextView`, the assignment throws `ClassCastException`. That can happen, for instance, when the layout uses a `<TextView>` tag and the inflater's context does not swap in AppCompat widgets. The exception text comes from the runtime. It names two classes but not the id, not the layout, and not that this happened while binding. The same holds for the final `(LinearLayout) rootView` cast, which the existing comment admits throws `ClassCastException`. The header comment promises that a binding never exists with a missing view, and that is true. The failure modes next to it are still much harder to read.

I want each lookup to fail with a message that has the same shape as the missing-view one. For a mistyped child it should read "Wrong type for view with ID: " plus the full resource name, then the expected class name and the class actually found. For the root it should say that the root of view_address_overview must be a LinearLayout and give the class it really was. I use `IllegalStateException` for both. A mistyped view is a layout or inflation mismatch, not a null. Reusing `NullPointerException` would mislead anyone who catches or reads it.

To get there I look up into a single `View view` local declared next to `id`, and null-check it exactly as now. Then comes an `instanceof` test against the expected class, and only then an explicit cast into the same local names as today. Keeping the names `addressOverviewTitle`, `addressOverviewChange` and so on means the constructor call at the end stays identical. The five message strings come from one private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected `Class`. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees a definite throw. I keep the file's own style: braces on every `if`, the `.concat` chaining the existing throw uses, and comments in the same terse voice.

I could hoist the root check to the top of `bind`, before any lookup, and I decide against it. Today a root that is both the wrong class and missing a child fails with the missing-view `NullPointerException`, because the lookups run first. Moving the root check ahead would change which exception a caller sees for that case. So the root test stays exactly where the cast was, just before the `return`. The lookups keep their order and the missing-view break keeps priority over any type complaint for later ids. For one given id, the null check still comes first, so an absent view still produces the same `NullPointerException` with the same message.

I also consider catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would be shorter, but it would also wrap any unrelated `ClassCastException` raised inside the lookups, and it hides which class was expected. An explicit `instanceof` per view states the expectation at the point of use. It costs a few lines per view, which is fair for a binding of five.

Example one: the title view is inflated as `android.widget.TextView` and everything else is correct. Now `bind` throws `ClassCastException` on the first assignment, with a runtime message about casting `android.widget.TextView` to `androidx.appcompat.widget.AppCompatTextView`. After the change it throws `IllegalStateException` reading "Wrong type for view with ID: " followed by the resource name ending in "id/address_overview_title", then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The later ids are never looked up in either version.

Example two: the root is a `FrameLayout` holding all five correctly typed children. Now the cast throws a bare `ClassCastException`. After the change the message is "Root view of view_address_overview must be a LinearLayout but was: android.widget.FrameLayout". If that same `FrameLayout` lacks `phone_input`, both versions throw the `NullPointerException` ending in "id/phone_input", because the break happens before the root test.

Several things stay as they are. The `inflate` path still inflates with `attachToParent` false and adds the view itself. The Kotlin view that calls `inflate(..., this, true)` and reads `binding.phoneInput`, `binding.addressOverviewChange` and the other fields sees the same public fields of the same types. For a correct layout nothing differs. The lookups return the same objects and the constructor receives them unchanged. The header comment and the comment above `missingId` both describe only the null case. I rewrite them so they also mention the type check and say that no binding exists with a missing or mistyped view. The comment on the old cast is replaced by one that explains the explicit root test.

A test should pin down four cases. First, a correct hierarchy binds and every field is the view found by id. Second, a root missing `phone_input` still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. Third, a hierarchy where `phone_input_layout` is a plain `LinearLayout` throws `IllegalStateException` naming that id, `com.google.android.material.textfield.TextInputLayout` as expected, and `android.widget.LinearLayout` as found. Fourth, a non-LinearLayout root with correct children throws the root message rather than `ClassCastException`. A Robolectric test building views by hand with `setId` would cover these without the real layout.

@@ -1,8 +1,10 @@
 /*
  * Finds the five child views of view_address_overview by id and keeps them in final fields, either
  * from a fresh inflation or from a view already inflated. The lookups run in a fixed order, and
- * the first one that comes back null ends binding with an exception naming that id. A binding
- * therefore never exists with a missing view.
+ * the first one that comes back null ends binding with an exception naming that id. A view that is
+ * found but is not of the expected class ends binding with an exception naming the id, the class
+ * expected and the class found, and a root that is not a LinearLayout is reported the same way.
+ * A binding therefore never exists with a missing or mistyped view.
  */
 package app.databinding;
 
@@ -61,35 +63,62 @@
     public static AddressOverviewBinding bind(View rootView) {
         // Set before each lookup, so after a break it holds the id that was not found.
         int id;
-        // Each failed lookup breaks out of this block to the throw; the return runs only when all
-        // five views are found.
+        // The view found for the current id, checked for its class before it is cast.
+        View view;
+        // A missing view breaks out of this block to the throw below; a view of the wrong class
+        // throws at once. The return runs only when all five views are found with their classes.
         missingId: {
             id = R.id.address_overview_title;
-            AppCompatTextView addressOverviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addressOverviewTitle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, view, AppCompatTextView.class);
+            }
+            AppCompatTextView addressOverviewTitle = (AppCompatTextView) view;
             id = R.id.address_overview_change;
-            AppCompatTextView addressOverviewChange = ViewBindings.findChildViewById(rootView, id);
-            if (addressOverviewChange == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, view, AppCompatTextView.class);
+            }
+            AppCompatTextView addressOverviewChange = (AppCompatTextView) view;
             id = R.id.address_overview_text;
-            AppCompatTextView addressOverviewText = ViewBindings.findChildViewById(rootView, id);
-            if (addressOverviewText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, view, AppCompatTextView.class);
+            }
+            AppCompatTextView addressOverviewText = (AppCompatTextView) view;
             id = R.id.phone_input_layout;
-            TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInputLayout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextInputLayout)) {
+                throw wrongViewType(rootView, id, view, TextInputLayout.class);
+            }
+            TextInputLayout phoneInputLayout = (TextInputLayout) view;
             id = R.id.phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
-            // The root itself must be a LinearLayout, or the cast throws ClassCastException.
+            if (!(view instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, view, TextInputEditText.class);
+            }
+            TextInputEditText phoneInput = (TextInputEditText) view;
+            // The root itself must be a LinearLayout; report its actual class instead of failing
+            // on a bare cast. Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of view_address_overview must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddressOverviewBinding((LinearLayout) rootView, addressOverviewTitle, addressOverviewChange,
                     addressOverviewText, phoneInputLayout, phoneInput);
         }
@@ -97,4 +126,15 @@
         // "id/phone_input" when that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a view that is present under id but is not of the expected class,
+    // naming the id as the missing-view message does, plus the expected and the found class.
+    private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new IllegalStateException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
